Tapping the close icon on a row in the folder lists or the hidden-songs list can crash the app. After one removal the adapter rebinds everything, so for a moment no row has a valid position. A quick second tap, on the same row or on another one, then reads the list at index -1 and throws. In the hidden-songs list, a path that appears twice also loses the wrong row: the first copy goes, not the one tapped. Each tap should remove exactly the row that was tapped. A tap on a row already being removed should do nothing.

The close icon's click handler reads the row's index with holder.getAdapterPosition() and immediately calls items.get on it to find the string to remove. The comment above that line says that reading the position at click time keeps the index right after earlier removals. That is only half true for how this adapter reports removals.

In both folder branches, when no DataSetNotifier is set, the handler calls items.remove(holder.getAdapterPosition()) and then notifyDataSetChanged(). The manual-command branch also calls notifyDataSetChanged() after its removal. After notifyDataSetChanged, RecyclerView treats every adapter position as unknown until the next layout pass. During that window getAdapterPosition returns NO_POSITION, which is -1, for every holder on screen.

A user can easily tap a close icon again before that layout pass runs, either by double-tapping or by tapping the next row quickly. The handler then evaluates items.get(-1), which throws an IndexOutOfBoundsException. In the manual-command branch the try/catch around the preference work does not help. The failing get sits at the top of onClick, outside any catch, so the exception escapes the click and takes the activity down.

A concrete case: a blacklist adapter with no notifier and items "/a", "/b", "/c". Tapping the close icon on "/b" reads position 1, removes that key from the blackListedFolders preferences, removes index 1, and calls notifyDataSetChanged. If the user taps the close icon on "/c" before the relayout, that holder reports -1 and the handler crashes. The same happens if the user taps "/b" a second time while its view is still on screen.

The manual-command branch has a second problem. It removes from items by value with items.remove(toRemove), as its own comment admits, so only the first matching string leaves the list. Suppose items are "/x.mp3", "/y.mp3", "/x.mp3" and the user taps the third row. The preference key "/x.mp3" is removed, which is right. But the list drops index 0 and shows "/y.mp3", "/x.mp3", so the row the user tapped is still there and the first one has vanished. The mismatch is visual, but it is the wrong row.

The cause of both problems is the same. The handler does not work from one reliable position for the tap. I want it to read the adapter position once, give up if that position is not a real row, and then use that single value both to look up the string and to remove the row.

The other half of the fix is how the removal is reported to RecyclerView. With notifyItemRemoved(position) instead of notifyDataSetChanged(), RecyclerView keeps a pending update it can apply when asked for positions. The holders below the removed row report their shifted positions correctly before the next layout. Only the removed row's own holder reports NO_POSITION. So after removing "/b", a quick tap on "/c" sees position 1, which is where "/c" now sits in items, and removes "/c" correctly. A repeat tap on "/b" sees NO_POSITION and returns without doing anything.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION guard. That would stop the crash. But every tap during the rebind window would then silently do nothing, including taps on rows that are plainly still valid, which looks like the button is broken. notifyItemRemoved keeps the other rows usable and is also the more precise report of what changed.

I also considered letting the folder branches call the notifier even when it is null-free, or rebuilding items. That would change behaviour for the settings screen, which sets a notifier and relies on it. The notifier path stays as it is. It now benefits from the guard if the notifier's rebuild leaves positions unsettled.

The three branches that remove a row locally would all do the same two steps: remove at the position and report that one removal. I will put those steps in a small private method so the three call sites cannot drift apart again. It takes the position as an int, so items.remove resolves to the index overload and not the object overload. Binding is untouched: onBindViewHolder only sets text, colour, the repeat label's visibility, the close icon and the listener, and the listener reads the position at click time, so the remaining rows need no rebind after a single removal. The preference writes keep their order relative to the list change. The whitelist and blacklist branches still raise blackListUpdated and shouldReload, and the manual-command branch still raises shouldReload.

The guard also checks position >= items.size(). The list is the caller's own List, so something outside the adapter could shrink it between layouts. Indexing past the end would throw just like -1 does, and a tap on a row the list no longer holds has nothing to remove. Both cases return early before any preference is touched. That matters because otherwise a stale tap could remove a key whose row was never meant to go.

The empty-list handling in the manual-command branch keeps working the same way. It checks items.size() == 0 after the removal, shows the "No More Hidden Files" toast and dismisses the dialog. Since the removal now always takes exactly one element at the tapped position, the size drops by one per real tap. A repeat tap cannot trigger a second toast and dismissal, because it never reaches that code.

The comments need updating. The comment at the top of onClick should say that the position is read once and that a row already leaving reports NO_POSITION. The whitelist branch's note that the whole list is rebound is no longer true. The manual-command note about removal by value describes the bug being fixed, so it goes.

A test should pin down three things. First, with no notifier, two close taps in a row before a layout pass remove two distinct rows and remove both keys from the folder preferences, with no exception. Second, a second tap on the same row before layout changes neither items nor the preferences. Third, in manual-command mode with action 0 and a duplicated path, tapping the later copy leaves the earlier copy in place. When the last entry goes, the dialog is dismissed exactly once.

@@ -98,9 +98,16 @@
         holder.getRvSongRowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, not when the row was bound, so the
-                // index is still right after earlier removals have shifted the rows.
-                String toRemove = items.get(holder.getAdapterPosition());
+                // The position is read once, when the click happens, not when the row was bound.
+                // Rows are removed with notifyItemRemoved, so the remaining rows keep valid
+                // positions before the next layout; a row already on its way out reports
+                // NO_POSITION, and a repeated tap on it must do nothing rather than index items
+                // with -1.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                String toRemove = items.get(position);
                 if (whiteList) {
                     // Each preferences file is named as the package name plus a suffix, and each
                     // folder is stored under its own string as the key, so removing that key drops
@@ -109,11 +116,10 @@
                     edit.remove(toRemove);
                     edit.apply();
 
-                    // Without a notifier, the row is removed by its current position and the whole
-                    // list is then rebound.
+                    // Without a notifier, the tapped row is removed at the position read for this
+                    // click, and only that single removal is reported.
                     if (dataSetNotifier == null) {
-                        items.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        removeRowAt(position);
                     } else {
                         dataSetNotifier.updateDataSet();
                     }
@@ -126,10 +132,9 @@
                         try {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.remove(toRemove);
-                            // This removal is by value rather than by position, so if a path
-                            // appears twice only its first occurrence leaves items.
-                            items.remove(toRemove);
-                            notifyDataSetChanged();
+                            // The row is removed by the tapped position, so if a path appears
+                            // twice it is the tapped occurrence that leaves items.
+                            removeRowAt(position);
                             editor.apply();
                             LoadStaticFields.shouldReload = true;
                             // When the last entry is removed, a toast is shown and the dialog held
@@ -150,8 +155,7 @@
                     edit.apply();
 
                     if (dataSetNotifier == null) {
-                        items.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        removeRowAt(position);
                     } else {
                         dataSetNotifier.updateDataSet();
                     }
@@ -162,6 +166,16 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the row at the given adapter position from items and reports that single removal, so
+     * rows below it keep valid adapter positions and the removed row's holder reports NO_POSITION
+     * until it is recycled.
+     */
+    private void removeRowAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
